The setup and debug tests check mostly the happy path once, which leaves real behaviour unpinned. Nothing shows that show and showgen switch the view off on their second run, or that move follows any facing but east. Nothing shows that moved or set values come back after a restart, or that a changed config.yml is ignored until a reload. The console's version reply, more than one spot of a saved schematic tile, and a refused command list that must leave no file behind are also unchecked. These cases should be covered so regressions in setup and reload show up.

The tests drive a StandIn server with scripted commands and then look for exact lines in the console text or read files from the plugin folder. Each test mostly checks the first, successful outcome of a command and stops there. Several behaviours that the scripts already trigger, or come close to triggering, are never asserted. That is the gap I want to close without loosening any existing check.

The first test runs show twice and showgen twice. The comment says the checks need only the message that the view is on. So the second run of each, which should turn the view off, could print anything and the test would pass. A toggle that got stuck on, or that printed true twice, would slip through. I will keep the block-count assertions as they are, since they describe the first run. Next to them I will assert that "Showing borders: false" and "Showing the generator: false" also appear, and that each true message comes before its false message. To check the order I compare the two indexOf values. The comment above these checks becomes false once the off state is checked too, so I am rewording it. It will say each view is turned on and then off, and that the block counts apply to the turning on.

Move is only exercised facing east at yaw -90, which gives "Grid moved by 1, 0; offset now 1:0.". A sign error on the z axis, or a mix-up between yaw 0 and 90, would not be caught. I am adding a separate test that starts from a fresh folder. Alice faces south at yaw 0 and then west at yaw 90, with the same move command that already takes a world, yaw and pitch. By the usual yaw convention, facing south steps the grid by 0, 1, giving an offset of 0:1. Facing west then steps it by -1, 0, giving -1:1. The assertions use the exact message format from the first test. The test then reads config.yml with YamlConfiguration, as the first test does, and expects plot-x-offset "-1" and plot-z-offset "1" under the world. The z key name follows the pattern of plot-x-offset; that is an inference I should confirm when the test runs. I prefer a new test over extending the first one. It then starts from a zero offset, and the expected numbers follow directly from the two moves.

The file header promises that files written in one session are what the next session reads. The first test only proves that the values land in config.yml, not that a restarted server picks them up. So after the YamlConfiguration checks I restart the same StandIn and join alice again. I re-op her rather than assume the op survives the restart, then run getvalue on both keys. For plot-x-offset I use the same -c form the test already uses, and expect "plot-x-offset is 1.". For claim-price I deliberately assert only the prefix "claim-price is 12". The file holds the value as 12, as getString shows. After a reload from disk the reply could reasonably print either 12 or 12.0, and the test should not depend on which.

The setschematic test queries three blocks of the repeated 2 by 2 by 2 tile. All three lie in one copy or the copy next to it. That does not prove the tile repeats more than once, or that the air inside the tile is kept, as opposed to only the air under it. I am adding two queries. The block at 6 63 6 is two tiles further along from the stone at 2 63 2, so it should be STONE. The block at 5 63 5 is the tile cell above the grass that held nothing, so it should be AIR. Each block call prints one line, so the expected string simply grows by two lines in the order of the queries. The comment gets updated to name the new spots.

The reload test writes a new price and a new prefix while the server runs, then reloads and checks the new values. Its comment states that the new price shows only after a reload, but nothing checks that half. A plugin that reread config.yml on every getvalue would pass just as well. Before the existing run I add a getvalue. It must still carry the old "[Plotz]" prefix and must not say "claim-price is 7.5.". run probably returns the output of its own call. Even if it returned everything since start, no earlier output contains 7.5, so the negative check stays sound either way. The later checks for "[Pz]" remain as they are.

The version test only covers a player. The console is an equally valid sender for a command that needs no permission, and the reload test already sends console commands as "plot reload". I add "plot version" from the console. Console replies carry no player tag, so I anchor the check on a line start: "\n    Plugin version: 3.4". This mirrors how the reload test anchors "\n[Pz] Reloaded.". The player line keeps its existing assertion.

The non-op test proves that a refused regen prints the permission message. But a refusal that still did the work would pass. generatecommandlist leaves an obvious trace, commands.txt, which debugCommandsRun reads after a successful run. So I let bob try /plot generatecommandlist before he is made op. Afterwards I assert that commands.txt does not exist. After op bob, the script only calls an unknown method, which should not write that file either. This needs assertFalse, which JUnit's Assertions already provides. I add the static import next to the other two.

I considered a similar check for the schematic file after a refused setschematic. But it is not clear whether the plugin ships or writes a default schematic at start. debugCommandsRun expects plotworld.schematic after updateschematic, which hints that it may be written on demand. An absence check there could be wrong for reasons unrelated to the refusal. The command list has no such doubt, since it only appears when the command reports "Generated command list at".

On edge cases, the restart in the first test reuses the same folder, as the setschematic test already does. It needs "stop" at the end of its run, like every script here that ends a session. Otherwise the StandIn would still be running when the temp dir is cleaned. The new move test turns off notify-update exactly like the others, so its output holds no update noise.

For the indexOf comparisons, the true and false substrings differ only in the last word. Each indexOf therefore finds exactly the message I mean. If the false line were missing, the separate contains check reports it with the full output attached, just as the existing assertions do.

Nothing here changes what the tests already demand. Every existing assertion stays in place or is extended, and the new ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
 package me.kyle.plotz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,10 +32,14 @@
 				"alice /plot setup show", "alice /plot setup showgen", "wait 1.5", "alice /plot setup showgen",
 				"alice /plot setup move", "alice /plot setup getvalue plot-x-offset -c", "alice /plot setup setvalue claim-price 12",
 				"alice /plot setup getvalue claim-price", "alice /plot setup getvalue nokey", "stop");
-		// show and showgen each run twice; the checks need only the message that the view is on
-		// and the number of block changes alice was sent.
+		// show and showgen each run twice, so each view is turned on and then off again. The
+		// block counts are checked for the first run only, when the view turns on.
 		assertTrue(out.contains("[alice] [Plotz] Showing borders: true") && out.contains("alice sees 124 block changes"), out);
 		assertTrue(out.contains("[alice] [Plotz] Showing the generator: true") && out.contains("alice sees 16384 block changes"), out);
+		assertTrue(out.contains("[alice] [Plotz] Showing borders: false"), out);
+		assertTrue(out.contains("[alice] [Plotz] Showing the generator: false"), out);
+		assertTrue(out.indexOf("Showing borders: true") < out.indexOf("Showing borders: false"), out);
+		assertTrue(out.indexOf("Showing the generator: true") < out.indexOf("Showing the generator: false"), out);
 		// Facing east at yaw -90, move shifts the grid one step along +x, leaving offset 1:0;
 		// getvalue then reads the new plot-x-offset.
 		assertTrue(out.contains("[alice] [Plotz] Grid moved by 1, 0; offset now 1:0."), out);
@@ -46,6 +51,27 @@
 		YamlConfiguration c = YamlConfiguration.loadConfiguration(s.file("plugins/Plotz/config.yml"));
 		assertEquals("1", c.getString("worlds.plotworld.plot-x-offset"));
 		assertEquals("12", c.getString("worlds.plotworld.econ.claim-price"));
+		// The restart reuses the same folder, so the next session reads both values back.
+		s.start();
+		out = s.run("join alice", "op alice", "alice move 10 63 10 plotworld", "alice /plot setup getvalue plot-x-offset -c",
+				"alice /plot setup getvalue claim-price", "stop");
+		assertTrue(out.contains("[alice] [Plotz] plot-x-offset is 1."), out);
+		// The price was stored as 12, so only the number is checked, not how it is printed.
+		assertTrue(out.contains("[alice] [Plotz] claim-price is 12"), out);
+	}
+
+	/** J29: move follows the way the player faces on both axes, and config.yml keeps the sum. */
+	@Test
+	public void setupMoveFollowsFacing() throws Exception {
+		StandIn s = new StandIn(dir).config("notify-update", false).start();
+		// yaw 0: facing south, towards +z; yaw 90: facing west, towards -x
+		String out = s.run("join alice", "op alice", "alice move 10 63 10 plotworld 0 0", "alice /plot setup move",
+				"alice move 10 63 10 plotworld 90 0", "alice /plot setup move", "stop");
+		assertTrue(out.contains("[alice] [Plotz] Grid moved by 0, 1; offset now 0:1."), out);
+		assertTrue(out.contains("[alice] [Plotz] Grid moved by -1, 0; offset now -1:1."), out);
+		YamlConfiguration c = YamlConfiguration.loadConfiguration(s.file("plugins/Plotz/config.yml"));
+		assertEquals("-1", c.getString("worlds.plotworld.plot-x-offset"));
+		assertEquals("1", c.getString("worlds.plotworld.plot-z-offset"));
 	}
 
 	/** J29: setschematic saves the WorldEdit selection where the generator loads it; the next start generates that tile. */
@@ -60,10 +86,11 @@
 		assertTrue(s.file("plugins/Plotz/schematics/plotworld.schematic").isFile(), out);
 		// The restart reuses the same folder, so the new generator reads the saved schematic.
 		s.start();
-		// the 2x2x2 tile repeats from 2 62 2: stone above grass at 4 63 4, air under the tile
-		out = s.run("block 4 63 4", "block 5 62 5", "block 4 61 4", "stop");
-		// Each block call prints one line, so the three lines appear in the order of the queries.
-		assertTrue(out.contains("STONE:0 PLAINS\nGRASS:0 PLAINS\nAIR:0 PLAINS"), out);
+		// the 2x2x2 tile repeats from 2 62 2: stone above grass at 4 63 4 and again two tiles on at
+		// 6 63 6, air under the tile, and the empty cell at 5 63 5 stays air
+		out = s.run("block 4 63 4", "block 5 62 5", "block 4 61 4", "block 6 63 6", "block 5 63 5", "stop");
+		// Each block call prints one line, so the five lines appear in the order of the queries.
+		assertTrue(out.contains("STONE:0 PLAINS\nGRASS:0 PLAINS\nAIR:0 PLAINS\nSTONE:0 PLAINS\nAIR:0 PLAINS"), out);
 	}
 
 	/** J30: /plot reload and the console's plot reload reread config.yml and lang.yml changed on disk. */
@@ -77,6 +104,9 @@
 		// Replaces only the first line that starts with "prefix: ", and leaves the rest of
 		// lang.yml as shipped.
 		Files.writeString(lang.toPath(), Files.readString(lang.toPath()).replaceFirst("(?m)^prefix: .*$", "prefix: '[Pz]'"));
+		// Before any reload the running server still answers with the old prefix and price.
+		String before = s.run("alice /plot setup getvalue claim-price");
+		assertTrue(before.contains("[alice] [Plotz] claim-price is ") && !before.contains("claim-price is 7.5."), before);
 		String out = s.run("plot reload", "alice /plot setup getvalue claim-price", "alice /plot reload", "stop");
 		// The console's reload reply has no player tag, so the check anchors it at a line start.
 		// The getvalue that follows already carries the new prefix and price.
@@ -89,9 +119,11 @@
 	@Test
 	public void versionShowsPluginVersion() throws Exception {
 		StandIn s = new StandIn(dir).config("notify-update", false).start();
-		String out = s.run("join bob", "bob move 0 63 0 world", "bob /plot version", "stop");
+		String out = s.run("join bob", "bob move 0 63 0 world", "bob /plot version", "plot version", "stop");
 		// bob has no nodes and stands in "world", outside the plot world.
 		assertTrue(out.contains("[bob]     Plugin version: 3.4"), out);
+		// The console's reply has no player tag, so the check anchors it at a line start.
+		assertTrue(out.contains("\n    Plugin version: 3.4"), out);
 	}
 
 	/** J33: the op-only debug commands function, generatecommandlist, regen and updateschematic. */
@@ -120,9 +152,12 @@
 	public void debugCommandsRefuseNonOps() throws Exception {
 		StandIn s = new StandIn(dir).config("notify-update", false).start();
 		// The regen node alone is not enough. Once bob is op, an unknown method name is reported.
-		String out = s.run("join bob", "perm bob plotz.command.regen", "bob move 10 63 10", "bob /plot regen", "op bob",
-				"bob /plot function nothing", "stop");
+		// generatecommandlist is refused too, and a refused command writes no commands.txt.
+		String out = s.run("join bob", "perm bob plotz.command.regen", "bob move 10 63 10", "bob /plot regen",
+				"bob /plot generatecommandlist", "op bob", "bob /plot function nothing", "stop");
 		assertTrue(out.contains("[bob] [Plotz] You do not have permission to do that."), out);
+		assertFalse(out.contains("[bob] [Plotz] Generated command list at "), out);
+		assertFalse(s.file("plugins/Plotz/commands.txt").exists(), out);
 		assertTrue(out.contains("[bob] [Plotz] No method found"), out);
 	}
 }
